The waybill's short origin and destination labels have two problems. When the province is missing, they come out null or empty even though a city or county is known. A waybill with only a county, or only a city, therefore shows nothing useful and may show the text "null". The same rules are also written out twice, for send and receive, so they can drift apart.

The labels should fall back to whatever region part exists, and should be an empty string rather than null when nothing is known. We also want a full origin and destination address for display: the region label joined to the street address, without repeating the province, city or county when the street address already contains them.

Today getSend and getReceive are each a single chained ternary over three TextUtils.isEmpty checks. The rules are: city and county present gives city plus county. Province and county present with no city gives the county alone. Province and city present with no county gives province plus city. Every other combination returns the province field as it stands. The comment inside getReceive says it mirrors getSend and that both must change together, which is an open admission that the logic lives in two places.

The weak spot is that last fallback. Every case that reaches it without a province returns send_province or receive_province unchanged, which is null or an empty string. Take province null, city null, county "C": the first test fails for lack of a city, the second and third fail for lack of a province, and the result is null. The same fall-through happens for province "", city "B", county "", and the result is "". A screen that concatenates the label into a TextView would then print "null". The data is not hopeless in either case, since a region name is right there.

I want one private static routine that takes province, city and county and returns the label. Both getSend and getReceive then delegate to it. This removes the duplication the comment warns about, and it makes the fallback easy to extend. I prefer this to patching both ternaries in place, because a fourth and fifth nested condition in each would make the expressions unreadable and would keep the drift risk. Written as sequential if statements, each rule reads as one line.

The routine must keep every result the old expression produced whenever a province is present. I check the order carefully. The first rule is city and county, the same as today. The second rule only tests province and county. That is safe because if the county is present and the first rule failed, the city must be empty, so it matches the old "province, no city, county" branch exactly. The third rule tests province and city. If we reach it with a province, the county must be empty, since the second rule would otherwise have fired, so this equals the old third branch. Then a present province alone returns the province, as the old fallback did. Only after that come the new cases: city alone, county alone, and finally "" when all three are empty.

So with province "A", city "B", county "C" the label stays "BC". "A", "", "C" stays "C", "A", "B", "" stays "AB", and "A", "", "" stays "A". The differences are limited to a missing province. Null, null, "C" goes from null to "C". "", "B", "" goes from "" to "B". Three nulls go from null to "". That last change is visible to callers: anything that compared the label with null would now see an empty string. Callers that display the label only gain from it. A test should pin all of these combinations, and in particular assert that the label is never null.

The second half of the need is a full address. The street fields send_address and receive_address sit in the model, but nothing here combines them with the region. Geocoded street addresses in this kind of data often already begin with the province or city. Naively prefixing the label would then print "北京市朝阳区北京市朝阳区…" or similar. I add getSendFullAddress and getReceiveFullAddress, which delegate to a second private static routine that takes the three region parts plus the street address.

That routine works as follows. If the street address is empty, it returns the region label, which is itself never null now. If the label is empty, it returns the address as is. If the address already starts with the label, the province or the city, it also returns the address as is, because the address already names the region. There is one more repetition to avoid: an address that starts with the county name alone, such as "朝阳区某路", while the label is "北京市朝阳区". In that case I drop the county from the end of the label before joining, which gives "北京市" plus "朝阳区某路". The check requires the label to end with the county, so it only applies when the county was actually part of the label. Otherwise the address is joined after the full label.

Some examples for the new getters. Province "A", city "B", county "C", address "D1" gives "BCD1". The same parts with address "AB C D1" — any address starting with "A" — return the address untouched. Address "C D1" — one starting with the county — gives "B" plus that address. Missing region parts with address "D1" give "D1". An empty address gives the label alone. Tests should cover each of those paths, including a null address, because TextUtils.isEmpty already treats null as empty.

Nothing else in the class needs to change. equals and hashCode still use only the id and code fields, and the LatLng getters are untouched. The fields keep their names, so the callers that read waybill_info, cargo_loading_sn and the rest keep compiling. getSend and getReceive keep their names and signatures. The new getters are additive.

I also update the class header comment so it mentions the full addresses. The comments inside getSend and getReceive have to change too: the getSend comment currently says other mixes return send_province as it is, possibly null, and that is no longer true. The getReceive comment about keeping two copies in sync becomes false, since both now share one routine. I move the Chinese doc line about the format onto the shared routine's neighbourhood by keeping it on getSend and pointing the helper at it.

@@ -1,7 +1,8 @@
 /*
  * Groups waybills under one cargo loading, identified by cargo_loading_id together with
  * cargo_loading_sn. Each waybill likewise compares by waybill_id with waybill_code. It builds
- * short origin and destination labels from its province, city and county parts, plus LatLng points
+ * short origin and destination labels from its province, city and county parts, full addresses
+ * that join such a label to the street address without repeating the region, plus LatLng points
  * for the AMap SDK.
  */
 package cn.lansabex.tms_siji.model;
@@ -78,15 +79,29 @@
          */
         public String getSend() {
             // With province "A", city "B", county "C" the label is "BC", dropping the province.
-            // With "A", "", "C" it is "C", and with "A", "B", "" it is "AB". Any other mix, such
-            // as "A", "", "", returns send_province as it is, which may be null or empty.
-            return !TextUtils.isEmpty(send_city) && !TextUtils.isEmpty(send_county) ? send_city + send_county : !TextUtils.isEmpty(send_province) && TextUtils.isEmpty(send_city) && !TextUtils.isEmpty(send_county) ? send_county : !TextUtils.isEmpty(send_province) && !TextUtils.isEmpty(send_city) && TextUtils.isEmpty(send_county) ? send_province + send_city : send_province;
+            // With "A", "", "C" it is "C", with "A", "B", "" it is "AB", and with "A", "", "" it
+            // is "A". Without a province the label falls back to the city or the county alone,
+            // and it is "" when all three are empty, never null.
+            return regionLabel(send_province, send_city, send_county);
         }
 
         public String getReceive() {
-            // Applies the same rules as getSend to the receive fields, so a change to one needs
-            // the same change in the other.
-            return !TextUtils.isEmpty(receive_city) && !TextUtils.isEmpty(receive_county) ? receive_city + receive_county : !TextUtils.isEmpty(receive_province) && TextUtils.isEmpty(receive_city) && !TextUtils.isEmpty(receive_county) ? receive_county : !TextUtils.isEmpty(receive_province) && !TextUtils.isEmpty(receive_city) && TextUtils.isEmpty(receive_county) ? receive_province + receive_city : receive_province;
+            // Same rules as getSend, applied to the receive fields through the shared helper.
+            return regionLabel(receive_province, receive_city, receive_county);
+        }
+
+        /**
+         * 完整发货地址：地区名 + 详细地址，详细地址已含省市县时不再重复
+         */
+        public String getSendFullAddress() {
+            return fullAddress(send_province, send_city, send_county, send_address);
+        }
+
+        /**
+         * 完整收货地址：地区名 + 详细地址，详细地址已含省市县时不再重复
+         */
+        public String getReceiveFullAddress() {
+            return fullAddress(receive_province, receive_city, receive_county, receive_address);
         }
 
         /**
@@ -101,5 +116,52 @@
         public LatLng getReceiveLatLng() {
             return new LatLng(this.receive_lat, this.receive_lng);
         }
+
+        /**
+         * 按省市县拼出简短地区名，规则见 getSend
+         */
+        private static String regionLabel(String province, String city, String county) {
+            boolean hasProvince = !TextUtils.isEmpty(province);
+            boolean hasCity = !TextUtils.isEmpty(city);
+            boolean hasCounty = !TextUtils.isEmpty(county);
+            if (hasCity && hasCounty) {
+                return city + county;
+            }
+            if (hasProvince && hasCounty) {
+                return county;
+            }
+            if (hasProvince && hasCity) {
+                return province + city;
+            }
+            if (hasProvince) {
+                return province;
+            }
+            if (hasCity) {
+                return city;
+            }
+            if (hasCounty) {
+                return county;
+            }
+            return "";
+        }
+
+        /**
+         * 地区名 + 详细地址；详细地址以省、市或地区名开头时直接使用，以区县开头时去掉地区名末尾的区县
+         */
+        private static String fullAddress(String province, String city, String county, String address) {
+            String region = regionLabel(province, city, county);
+            if (TextUtils.isEmpty(address)) {
+                return region;
+            }
+            if (region.isEmpty() || address.startsWith(region)
+                    || (!TextUtils.isEmpty(province) && address.startsWith(province))
+                    || (!TextUtils.isEmpty(city) && address.startsWith(city))) {
+                return address;
+            }
+            if (!TextUtils.isEmpty(county) && address.startsWith(county) && region.endsWith(county)) {
+                return region.substring(0, region.length() - county.length()) + address;
+            }
+            return region + address;
+        }
     }
 }
